The output-folder screen decides which folder to scan, which file suffix to look for and how results open through a chain of about thirty near-identical branches. Each branch repeats the storage path and the folder name, and compares names through regex matching. Adding a tool, or checking that a folder, its suffix and its open type agree, means reading the whole chain, and a mistyped folder name in one branch would silently scan the wrong place. The tool-to-folder rules should live in one readable place. Every tool that works today must keep listing exactly the same files.

Today LoadData.doInBackground holds one long if/else-if chain keyed on nameFolder. Each branch calls nameFolder.matches with a literal folder name, builds a File from Environment.getExternalStorageDirectory() plus "/PDF Tools/" plus that same name typed a second time, passes a suffix to search_Dir, and for most branches then sets whichOpen to "pdf" or "img". The .doc, .txt and .rtf branches leave whichOpen alone. A name that matches no branch falls out of the chain and scans nothing.

The rules themselves are simple data. There is a folder name, a suffix, and an optional open type. The code still spells them out as control flow. Each folder name appears twice per branch, once in the match and once in the path, and nothing ties the two together. The chain is long enough that seeing which tools produce images and which produce PDFs means scrolling through all of it. The comment in doInBackground already describes the logic as "each branch maps a folder name to a directory and suffix", which is a table in prose.

My plan is to turn that prose into an actual table. I will add a small private static nested class holding the suffix and the open type. A static LinkedHashMap from folder name to that holder gets filled once in a static initializer, one line per tool. doInBackground then does a single lookup. If a row exists, it scans the tools root plus nameFolder for the row's suffix, and afterwards sets whichOpen to the row's open type, unless that type is null. The order matters a little: the chain sets whichOpen after search_Dir returns, and I keep that order.

I considered two other ways to tidy it. A switch on nameFolder would drop the regex and read better, but every case would still repeat the path and the assignment, so most of the duplication stays. An enum of tools would be the most typed option. But the folder names are passed in as the "from" extra and compared as plain strings elsewhere, so an enum would need a valueOf with its own exception handling for unknown names. That buys nothing over a map lookup that returns null.

Keeping the open type as a nullable field, rather than inventing a value such as "doc" for the text-like folders, is deliberate. Other code reads whichOpen and tests it against "img" and then "pdf". The .doc, .txt and .rtf folders are probably handled there by a separate check on nameFolder that comes first. So giving them a new whichOpen value could change how their rows open. Leaving it untouched keeps the behaviour exactly as it is, stale value included, and the whichOpen comment can keep saying so, now phrased in terms of the table.

The root path is pulled into a constant, "/PDF Tools/", so the directory becomes the external storage path plus that constant plus nameFolder. The key that matched is nameFolder itself, so the folder scanned is always the one named in the row. The path can no longer disagree with the name used in the comparison. The two open-type strings become private constants too, so the table reads as a grid rather than a spray of literals.

Switching from matches to a map lookup needs a check that nothing changes. String.matches treats its argument as a regex and requires the whole input to match. Every folder name here contains only upper-case letters and underscores, none of which are regex metacharacters. So each pattern matches exactly one string, the literal itself, and map equality gives the same answer for every input.

The one observable difference is a null nameFolder, which happens if the activity is started without the "from" extra. Today nameFolder.matches throws a NullPointerException inside the try, and the catch prints the stack trace and logs "Eoor--)". LinkedHashMap.get(null) simply returns null. So the new code takes the no-row path: nothing is scanned, the list stays empty and the placeholder shows. The screen the user sees is the same; only the log line goes away. The try/catch stays around the lookup and the scan, since search_Dir can still throw from the file system.

Two examples. With "JPG_TO_TIFF", the chain reaches its third-to-last branch, scans external storage + "/PDF Tools/JPG_TO_TIFF" for ".tiff" and sets whichOpen to "img". The table row holds ".tiff" and "img", so the directory, suffix and assignment are identical. With "PDF_TO_TEXT", the chain scans "/PDF Tools/PDF_TO_TEXT" for ".txt" and leaves whichOpen as it was. The row holds ".txt" and a null open type, so the same scan runs and whichOpen is again untouched. An unknown name such as "FOO" matches no branch today and finds no row afterwards, so both scan nothing.

I have to copy the thirty-two rows faithfully, including the odd cases the chain encodes. "EXRACT_PDF" keeps its spelling and maps to ".png" with "img". "CROP_IMAGE" maps to ".jpeg". "JPG_TO_TIFF" maps to ".tiff". The jpg-producing image tools keep ".jpg". All the PDF-producing tools keep ".pdf" with "pdf". Renaming or "fixing" any of these would move the scan to a different folder on disk, where the tools probably still write.

The map is written only in the static initializer, during class initialisation, and is read-only afterwards. The read on the AsyncTask thread therefore needs no synchronisation. A LinkedHashMap keeps insertion order, so if the table is ever iterated, for debugging or for a test, the rows come back in the same order the chain used.

The header comment, the nameFolder and whichOpen field comments, and the search_Dir comment all need rewording to point at the table. search_Dir itself does not change; it still appends to recent_PDF and takes the suffix as a parameter. onCreate still resets recent_PDF before starting LoadData, and onPostExecute still reads the same static list.

A test should walk every folder name the chain handled and check the row's suffix and open type against the values above, especially the three null open types and the unusual ".jpeg", ".tiff" and ".png" cases. It should check that an unknown name and a missing "from" extra both leave recent_PDF empty without crashing. An existing style of test can also drop a file into one tool folder and check that it still appears in recent_PDF with its absolute path.

@@ -1,7 +1,9 @@
 /*
  * Lists the output files of one tool, such as "PDF_TO_JPG" or "MERGE_PDF", passed as the "from"
- * extra. It scans "PDF Tools/<name>" under external storage for one file extension. The scan runs
- * in LoadData.doInBackground, which calls search_Dir to fill the static list recent_PDF.
+ * extra. It scans "PDF Tools/<name>" under external storage for one file extension. Which
+ * extension, and how the files open, comes from the FOLDERS table: one row per tool folder. The
+ * scan runs in LoadData.doInBackground, which looks the name up in that table and calls
+ * search_Dir to fill the static list recent_PDF.
  * onPostExecute then hands that list to RecentPDF_file_Adapter, toggles the empty placeholder and
  * hides the loader. recent_PDF must be reset before each scan because search_Dir only appends to
  * it. A banner ad is requested only for long lists on a connected network.
@@ -40,12 +42,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecentFileActivity extends AppCompatActivity {
 
     /**
      * Static, so it keeps the last folder name after this activity is gone. It is read on the
-     * background thread by LoadData.
+     * background thread by LoadData, which uses it both as the key into FOLDERS and as the name
+     * of the directory to scan.
      */
     public static String nameFolder;
     ImageView back_icon,txtnodata;
@@ -57,9 +62,9 @@
     RecyclerView relfile_recycleview;
     RecentPDF_file_Adapter recentPDF_file_adapter;
     /**
-     * Set per folder in doInBackground: "pdf" for PDF outputs and "img" for image outputs. It is
-     * left unchanged for the .doc, .txt and .rtf folders, so it keeps whatever value an earlier
-     * scan set.
+     * Set per folder in doInBackground from the open type of the folder's FOLDERS row: "pdf" for
+     * PDF outputs and "img" for image outputs. The .doc, .txt and .rtf rows carry no open type,
+     * so for them it is left unchanged and keeps whatever value an earlier scan set.
      */
     public static String whichOpen;
     LinearLayout lin_loader;
@@ -67,6 +72,54 @@
     LoadAds loadAds;
     private String showPlateformAd;
     TextView textFolderTool;
+
+    /** Root of every tool folder, relative to external storage. */
+    private static final String TOOLS_DIR = "/PDF Tools/";
+    private static final String OPEN_PDF = "pdf";
+    private static final String OPEN_IMG = "img";
+
+    /**
+     * Maps each tool folder name to the suffix its output files carry and the value whichOpen
+     * takes after that folder is scanned. The folder scanned is always TOOLS_DIR plus the key
+     * itself. A name with no row scans nothing, leaving the list empty. Filled once here and only
+     * read afterwards, so the background thread can read it safely.
+     */
+    private static final Map<String, FolderSpec> FOLDERS = new LinkedHashMap<>();
+
+    static {
+        FOLDERS.put("PDF_TO_WORD", new FolderSpec(".doc", null));
+        FOLDERS.put("PDF_TO_JPG", new FolderSpec(".jpg", OPEN_IMG));
+        FOLDERS.put("PDF_TO_PNG", new FolderSpec(".png", OPEN_IMG));
+        FOLDERS.put("PDF_TO_BMP", new FolderSpec(".bmp", OPEN_IMG));
+        FOLDERS.put("PDF_TO_TEXT", new FolderSpec(".txt", null));
+        FOLDERS.put("PDF_TO_RTF", new FolderSpec(".rtf", null));
+        FOLDERS.put("WORD_TO_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("EXCEL_TO_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("JPG_TO_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("BMP_TO_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("TIFF_TO_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("RTF_TO_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("EPUB_TO_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("COMPRESS_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("CROP_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("SPLIT_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("ROTATE_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("PROTECT_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("UNLOCK_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("EDIT_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("DELETE_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("EXRACT_PDF", new FolderSpec(".png", OPEN_IMG));
+        FOLDERS.put("REARRANGE_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("MERGE_PDF", new FolderSpec(".pdf", OPEN_PDF));
+        FOLDERS.put("COMPRESS_IMAGE", new FolderSpec(".jpg", OPEN_IMG));
+        FOLDERS.put("JPG_TO_PNG", new FolderSpec(".png", OPEN_IMG));
+        FOLDERS.put("PNG_TO_JPG", new FolderSpec(".jpg", OPEN_IMG));
+        FOLDERS.put("JPG_TO_GIF", new FolderSpec(".gif", OPEN_IMG));
+        FOLDERS.put("TIFF_TO_JPG", new FolderSpec(".jpg", OPEN_IMG));
+        FOLDERS.put("JPG_TO_TIFF", new FolderSpec(".tiff", OPEN_IMG));
+        FOLDERS.put("GIF_TO_JPG", new FolderSpec(".jpg", OPEN_IMG));
+        FOLDERS.put("CROP_IMAGE", new FolderSpec(".jpeg", OPEN_IMG));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,103 +189,16 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Each branch maps a folder name to the directory "PDF Tools/<same name>" and the
-                // suffix its files carry. For example, "JPG_TO_TIFF" scans for ".tiff",
-                // "CROP_IMAGE" for ".jpeg" and "EXRACT_PDF" for ".png". A name matching no branch
+                // Looks the folder name up in FOLDERS and scans "PDF Tools/<same name>" for the
+                // row's suffix. For example, "JPG_TO_TIFF" scans for ".tiff", "CROP_IMAGE" for
+                // ".jpeg" and "EXRACT_PDF" for ".png". A name with no row, or no name at all,
                 // scans nothing, leaving the list empty.
-                if (nameFolder.matches("PDF_TO_WORD")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/PDF_TO_WORD"), ".doc");
-                } else if (nameFolder.matches("PDF_TO_JPG")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/PDF_TO_JPG"), ".jpg");
-                    whichOpen = "img";
-                } else if (nameFolder.matches("PDF_TO_PNG")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/PDF_TO_PNG"), ".png");
-                    whichOpen = "img";
-                } else if (nameFolder.matches("PDF_TO_BMP")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/PDF_TO_BMP"), ".bmp");
-                    whichOpen = "img";
-                } else if (nameFolder.matches("PDF_TO_TEXT")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/PDF_TO_TEXT"), ".txt");
-                } else if (nameFolder.matches("PDF_TO_RTF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/PDF_TO_RTF"), ".rtf");
-                } else if (nameFolder.matches("WORD_TO_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/WORD_TO_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                } else if (nameFolder.matches("EXCEL_TO_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/EXCEL_TO_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                } else if (nameFolder.matches("JPG_TO_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/JPG_TO_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                } else if (nameFolder.matches("BMP_TO_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/BMP_TO_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                } else if (nameFolder.matches("TIFF_TO_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/TIFF_TO_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                } else if (nameFolder.matches("RTF_TO_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/RTF_TO_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                } else if (nameFolder.matches("EPUB_TO_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/EPUB_TO_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                }else if (nameFolder.matches("COMPRESS_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/COMPRESS_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                }else if (nameFolder.matches("CROP_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/CROP_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                }else if (nameFolder.matches("SPLIT_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/SPLIT_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                }else if (nameFolder.matches("ROTATE_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/ROTATE_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                }else if (nameFolder.matches("PROTECT_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/PROTECT_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                }else if (nameFolder.matches("UNLOCK_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/UNLOCK_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                }else if (nameFolder.matches("EDIT_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/EDIT_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                }else if (nameFolder.matches("DELETE_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/DELETE_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                }else if (nameFolder.matches("EXRACT_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/EXRACT_PDF"), ".png");
-                    whichOpen = "img";
-                }else if (nameFolder.matches("REARRANGE_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/REARRANGE_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                }else if (nameFolder.matches("MERGE_PDF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/MERGE_PDF"), ".pdf");
-                    whichOpen = "pdf";
-                }else if (nameFolder.matches("COMPRESS_IMAGE")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/COMPRESS_IMAGE"), ".jpg");
-                    whichOpen = "img";
-                }else if (nameFolder.matches("JPG_TO_PNG")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/JPG_TO_PNG"), ".png");
-                    whichOpen = "img";
-                }else if (nameFolder.matches("PNG_TO_JPG")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/PNG_TO_JPG"), ".jpg");
-                    whichOpen = "img";
-                }else if (nameFolder.matches("JPG_TO_GIF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/JPG_TO_GIF"), ".gif");
-                    whichOpen = "img";
-                }else if (nameFolder.matches("TIFF_TO_JPG")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/TIFF_TO_JPG"), ".jpg");
-                    whichOpen = "img";
-                }else if (nameFolder.matches("JPG_TO_TIFF")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/JPG_TO_TIFF"), ".tiff");
-                    whichOpen = "img";
-                }else if (nameFolder.matches("GIF_TO_JPG")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/GIF_TO_JPG"), ".jpg");
-                    whichOpen = "img";
-                }else if (nameFolder.matches("CROP_IMAGE")) {
-                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + "/PDF Tools/CROP_IMAGE"), ".jpeg");
-                    whichOpen = "img";
+                FolderSpec spec = FOLDERS.get(nameFolder);
+                if (spec != null) {
+                    search_Dir(new File(Environment.getExternalStorageDirectory().toString() + TOOLS_DIR + nameFolder), spec.extension);
+                    if (spec.openType != null) {
+                        whichOpen = spec.openType;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -272,9 +238,23 @@
     }
 
     /**
+     * One row of FOLDERS: the suffix a tool's output files carry, and the value whichOpen takes
+     * after that tool's folder is scanned. A null openType leaves whichOpen unchanged.
+     */
+    private static final class FolderSpec {
+        final String extension;
+        final String openType;
+
+        FolderSpec(String extension, String openType) {
+            this.extension = extension;
+            this.openType = openType;
+        }
+    }
+
+    /**
      * Walks the folder depth-first, recursing into every subdirectory. It appends a PDF_class
-     * entry for each regular file whose name ends with type. The comparison is case-sensitive, so
-     * ".pdf" does not match "A.PDF".
+     * entry for each regular file whose name ends with type, which LoadData takes from the
+     * folder's FOLDERS row. The comparison is case-sensitive, so ".pdf" does not match "A.PDF".
      */
     public void search_Dir(File folder,String type){
         File[] searchFiles = folder.listFiles();
